The product list page forgets which category the user picked. Whenever its category tabs are built again, for example after a rotation, a return to a page whose view was torn down, or a fresh arrival of the categories, the page jumps back to the first category and filters by it. Someone browsing a later category has to find it again each time.

The page should stay on the chosen category in all these cases, including when the system recreates it from saved state. A first visit should still open on the first category, as should a return when the chosen category no longer exists.

The cause sits at the top of bindNavigationView. Every time a category list is bound, currentNavigationId is overwritten with the id of element 0, the tabs are cleared and rebuilt, and a delayed step selects the tab at position 0. Nothing in that path asks what the id was before. The field already holds the active category for the product queries, so the knowledge is there and is thrown away at the moment it would be useful.

There are two separate ways to lose the choice. If the same fragment instance gets a new view, or the categories arrive a second time, the field is still intact and only bindNavigationView destroys it. If the fragment is recreated, the field starts at null, and onCreate does nothing with savedInstanceState beyond passing it to super. Fixing only the binding would leave rotation broken, and fixing only the saved state would have the restored value overwritten as soon as the categories come in. Both halves are needed.

For recreation I write currentNavigationId into the bundle in onSaveInstanceState and read it back in onCreate, before the category query is started. I prefer this to keeping the value in the view model, because a view model does not by itself outlive process death, while a short string in the bundle does. I save the category id and not the tab position: the list comes from a query and can be reordered, so a position may point at a different category afterwards. No second field is needed either, since the query filter and the remembered choice are the same value.

For binding, I work out the position to select before touching the tabs. Take ids "10", "20" and "30" with currentNavigationId at "30". Today the field becomes "10" and the tab at position 0 is selected. With the new code the lookup gives position 2, the field stays "30", and the third tab is selected. If the list comes back as "10" and "20" only, the lookup finds nothing, the result is raised from -1 to 0, and the page opens on "10", just as it does now.

A null id needs care. On a first visit the field is null, and the id may well be nullable in the category model. A plain search for null in a list with ids "10" and null would match position 1 and open a first visit on the wrong tab. So a null field returns 0 straight away. The price is that a category without an id cannot be remembered, which I accept, because it can't be told apart from having no choice at all.

The way tabs are added matters too. The one-argument addTab on TabLayout selects the first tab added to an empty layout, and that selection reaches the selected listener. That listener probably stores the tab's category id in currentNavigationId, so leaving the call alone would put "10" back even after a correct lookup. I use the overload that takes a selected flag and pass true only for the computed position. Only one tab is then selected during the rebuild, and it is the one the field already names.

The delayed step after the 50 ms pause needs a different rule than a fixed position. If I captured the computed position there, two category lists arriving close together could go wrong: the first binding might capture 2 for "30", the second list might place "30" at 0, and the first delayed step would then select whatever sits at 2. Reading selectedTabPosition when the step actually runs avoids that. It selects again the tab that is current at that moment, which also means a tap made during the pause is no longer undone by a jump to the first tab.

An empty category list still ends with a null currentNavigationId, because getOrNull(0) on an empty list gives null. An empty result therefore also clears the remembered choice, and a later full list opens on its first category. I keep it so, since a filter with no tab to show for it would be confusing. The comment on the field has to change, as the field can now hold a restored value before any categories arrive.

Callers create the fragment through getInstance with an index only, and that stays as it is. The bundle key is private to the class, and state saved without it reads back as null, which leads to the first tab.

Tests should pin down a few cases: a first visit selects position 0; choosing "30" and recreating the fragment keeps the third tab selected and queries with "30"; a reordered list follows the id and not the position; a list without the chosen id falls back to the first category; and a null field with a null-id category further along still opens on position 0. A second list delivered within the pause is worth a case as well, since that is where a captured position would fail.

@@ -47,6 +47,11 @@
 
     companion object {
         /**
+         * Saved state key for the category the user was browsing.
+         */
+        private const val KEY_NAVIGATION_ID = "open_child_navigation_id"
+
+        /**
          * Creates the fragment and assigns index right after construction, before it is attached
          * anywhere.
          */
@@ -64,8 +69,10 @@
     var index: Int by FragmentArgument("index", 0)
     private var pagedListFetcher: PagedListFetcher? = null
     /**
-     * Category id sent with every product query. It is null until categories arrive, or when the
-     * category list is empty.
+     * Category id sent with every product query. It doubles as the memory of the user's choice: it
+     * outlives the view, is written to the saved state, and decides which tab is selected when the
+     * tabs are rebuilt. Until categories arrive it is null unless the saved state supplied a
+     * value, and it is null again when the category list is empty.
      */
     private var currentNavigationId: String? = null
 
@@ -82,6 +89,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the categories are requested, so the first bindNavigationView call
+        // already knows which tab to select. It stays null on a first visit.
+        currentNavigationId = savedInstanceState?.getString(KEY_NAVIGATION_ID)
         // Started before any view exists. The result is only consumed once onActivityCreated
         // registers its observer.
         fragmentViewModel.queryChildNavigation()
@@ -262,6 +272,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved rather than the tab position, because the category list is queried again
+        // after a restore and its order may differ.
+        outState.putString(KEY_NAVIGATION_ID, currentNavigationId)
+    }
+
     private fun bindPagedListFetcher() {
         // The fetcher's page value is shifted by one before querying. A value of 0 therefore
         // requests page 1, and 1 requests page 2.
@@ -281,12 +298,25 @@
         }
     }
 
+    /**
+     * Position of the category the user last browsed, or 0 when there is none or it is no longer
+     * offered.
+     */
+    private fun findNavigationPosition(navigationModels: List<OpenChildNavigationModel>): Int {
+        // Without a remembered id the search is skipped, so that a category lacking an id is not
+        // mistaken for the user's choice.
+        val navigationId = currentNavigationId ?: return 0
+        return navigationModels.indexOfFirst { it.categoryId == navigationId }.coerceAtLeast(0)
+    }
+
     private fun bindNavigationView(navigationModels: List<OpenChildNavigationModel>) {
-        // The first category becomes the active filter, so loads before any tab selection use it.
-        currentNavigationId = navigationModels.getOrNull(0)?.categoryId
+        // The remembered category, or else the first one, becomes the active filter, so loads
+        // before any tab selection use it.
+        val selectedPosition = findNavigationPosition(navigationModels)
+        currentNavigationId = navigationModels.getOrNull(selectedPosition)?.categoryId
         // Clearing first keeps repeated emissions from piling up duplicate tabs.
         open_tl_navi.removeAllTabs()
-        navigationModels.forEach { model ->
+        navigationModels.forEachIndexed { position, model ->
             val tab = open_tl_navi.newTab()
             val view = layoutInflater.inflate(
                 R.layout.open_tab_navigation_item,
@@ -297,14 +327,17 @@
             tv_name.text = model.categoryName
             tab.customView = view
             tab.tag = model
-            open_tl_navi.addTab(tab)
-        }
-        // Selection is deferred until the fragment is resumed, after a 50 ms pause. With no
+            // The flag is passed explicitly, since addTab(tab) would always select the first tab
+            // and overwrite the remembered category.
+            open_tl_navi.addTab(tab, position == selectedPosition)
+        }
+        // The selection is repeated once the fragment is resumed, after a 50 ms pause. The position
+        // is read only then, so a tap or another rebuild in the meantime is respected. With no
         // categories, no tab is selected.
         if (navigationModels.isNotEmpty())
             lifecycleScope.launchWhenResumed {
                 delay(50)
-                open_tl_navi.getTabAt(0)?.apply {
+                open_tl_navi.getTabAt(open_tl_navi.selectedTabPosition)?.apply {
                     open_tl_navi.selectTab(this)
                 }
             }
